When gateway-router pairing fails, the log is misleading or silent. An empty token is logged as "token is null", an empty router id list is logged as "devIdList is null" although the input is `gwRouterIdList`, and if both inputs are missing only the token is mentioned. Activation errors and limit events leave no log entry here at all.

The log should name every missing input correctly, say whether it is null or empty, and record activation errors with their code as well as limit events. The null return and what the scan callback receives must stay as they are.

`createActiveBuilder` guards two inputs with `isNullOrEmpty()`, so each guard covers two different states, but each log text describes only one of them. An empty token and a null token both produce "token is null". These states probably have different causes: a null value suggests that the caller never set it, while an empty one suggests that something upstream returned nothing useful. The person reading the log needs that distinction, and the present text gives the wrong answer in the empty case.

The second guard has the same fault and also uses a wrong name. It reads `mScanBuilder.gwRouterIdList` but logs "devIdList is null". Somebody searching the scan builder for a `devIdList` property would be looking for the wrong thing. The guards also run in sequence, and the first one returns immediately, so a caller who forgot both inputs learns about the list only after fixing the token and trying again.

Two examples show the difference. With a token of "" and a null list, the present code logs "token is null" and stops. The new code logs "GW_ROUTER activation not started: token is empty, gwRouterIdList is null". With a valid token and an empty list, today's message is "devIdList is null", and the new one is "GW_ROUTER activation not started: gwRouterIdList is empty". In both examples the method still returns null.

To get there I read both inputs first, collect a short description of each missing one, and log them together in one line before the single `return null`. I could keep two separate guards and only correct their texts, which is smaller, but it would still hide the second problem behind the first. Throwing an exception is not an option either. The return type is nullable and null already means that no builder was made, so callers probably rely on it. A small private helper, `nullOrEmptyText`, chooses between the words "null" and "empty", so both checks phrase the state in the same way.

The listener has the other gap. `onActiveError` passes `errorBean.errCode` to `onScanFailure` inside a `ThingActivatorScanFailureBean`, but writes nothing to the log, so a trace of a failed pairing shows no reason at this point. I log the code just before the callback is invoked. For an `errCode` of 103, for instance, the log gains "GW_ROUTER activation failed: errCode=103", and the callback receives the same bean with the same code as before. I log only the code because it is the one field this code already reads from the error bean.

`onActiveLimited` has an empty body, so a limit event disappears without a trace. Turning it into an `onScanFailure` call is tempting, but the failure bean needs an error code, and I would have to invent one. It could also report a failure for a pairing that later succeeds for other devices. Logging the event, and saying in the text that it is not passed to the scan callback, makes it visible without changing what callers receive. I leave the contents of `limitBean` out of the message, because what its string form contains still has to be checked.

`ScanDeviceManager` registers this class under `ThingActivatorScanType.GW_ROUTER` through its constructor without arguments, and that keeps working because only the method body, the listener and a private function are affected. Two comments do need mending: the header says that limit events are ignored, and the comment above `onFind` says that their handler is left empty.

A test should cover null and empty for each input, plus both missing together, and check that the result is null and that the single message names exactly the missing inputs. For the listener, it should check that an error still calls `onScanFailure` once with the `GW_ROUTER` type and an unchanged code, and that a limit event is logged but reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * Pairs gateway-router devices by building a GW_ROUTER activation request from the scan builder it
  * inherits from ActiveScanUseCase. A missing or empty token or router id list makes
- * createActiveBuilder log and return null. When a builder is made, success reports go to
- * onDeviceRemoved on the inner callback and errors go to onScanFailure, while find, bind and limit
- * events are ignored.
+ * createActiveBuilder log every missing input and return null. When a builder is made, success
+ * reports go to onDeviceRemoved on the inner callback, errors are logged and go to onScanFailure,
+ * limit events are only logged, and find and bind events are ignored.
  */
 package unnamed
 
@@ -19,16 +19,21 @@
 
 public class GwRouterDeviceActivator : ActiveScanUseCase() {
     override fun createActiveBuilder(): ThingDeviceActiveBuilder? {
-        // Returns null with no builder when the token is null or empty.
+        // Both inputs are checked before returning null, so one log line names all that is missing.
         val token = mScanBuilder.token
+        val gwRouterIdList = mScanBuilder.gwRouterIdList
+        val problems = mutableListOf<String>()
         if (token.isNullOrEmpty()) {
-            loge("token is null", GwRouterDeviceActivator::class.java.simpleName)
-            return null
+            problems.add("token is ${nullOrEmptyText(token)}")
         }
-        // Returns null if the router id list is null or empty, which is checked after the token.
-        val gwRouterIdList = mScanBuilder.gwRouterIdList
         if (gwRouterIdList.isNullOrEmpty()) {
-            loge("devIdList is null", GwRouterDeviceActivator::class.java.simpleName)
+            problems.add("gwRouterIdList is ${nullOrEmptyText(gwRouterIdList)}")
+        }
+        if (problems.isNotEmpty()) {
+            loge(
+                "GW_ROUTER activation not started: ${problems.joinToString()}",
+                GwRouterDeviceActivator::class.java.simpleName
+            )
             return null
         }
         return ThingDeviceActiveBuilder()
@@ -38,7 +43,8 @@
             .setTimeOut(mScanBuilder.millisTimeout / 1000)
             .setContext(mScanBuilder.context)
             .setListener(object : IThingDeviceActiveListener {
-                // Find, bind and limit events are left empty, so they reach no callback.
+                // Find and bind events are left empty and limit events are only logged, so none of
+                // them reaches a callback.
                 override fun onFind(devId: String) {
                 }
 
@@ -52,9 +58,17 @@
                 }
 
                 override fun onActiveLimited(limitBean: ThingDeviceActiveLimitBean) {
+                    loge(
+                        "GW_ROUTER activation limited: event is not passed to the scan callback",
+                        GwRouterDeviceActivator::class.java.simpleName
+                    )
                 }
 
                 override fun onActiveError(errorBean: ThingDeviceActiveErrorBean) {
+                    loge(
+                        "GW_ROUTER activation failed: errCode=${errorBean.errCode}",
+                        GwRouterDeviceActivator::class.java.simpleName
+                    )
                     // Puts the error code into a failure bean tagged with the GW_ROUTER scan type.
                     mScanInnerCallback.onScanFailure(
                         ThingActivatorScanFailureBean(
@@ -64,4 +78,7 @@
                 }
             })
     }
+
+    // Words the state of an input that has already failed an isNullOrEmpty check.
+    private fun nullOrEmptyText(value: Any?): String = if (value == null) "null" else "empty"
 }
